The sign-off form only checks that the signer's phone field is not blank, so text such as "abc" or a number with a digit missing is sent to the server as the signer's phone. The form should reject a phone that is neither a mobile number nor a landline number, and tell the user to correct it before anything is submitted.

When the confirm button is clicked, the handler trims the name and phone, shows "请输入签收人姓名" if the name is empty and "请输入签收人电话" if the phone is empty, and otherwise calls dopost with both trimmed values. Presence is the only test on the phone. Whatever the user types goes to sendQiandanOk as the signer phone: letters, a ten-digit mobile with a dropped digit, stray punctuation. For a sign-off record that phone is the contact for whoever took the goods, so a malformed value makes the record much less useful, and the user gets no chance to fix it.

I want one more check after the presence check, with its own toast, "请输入正确的签收人电话", so the order of messages stays the same: name first, then missing phone, then badly formed phone. The format test goes in a small private helper, isValidPhone. It accepts two shapes. The first is a mainland mobile number, 1 followed by ten more digits. The second is a landline of 7 or 8 digits, optionally preceded by an area code that starts with 0 and has 2 or 3 further digits, with an optional "-" between them. Landlines matter here because the person signing is often at a depot or shop counter. String.matches is enough for this, so no new import is needed. A stricter mobile pattern that checks the second digit would go stale as new number ranges appear, so I keep it to the leading 1 and the length.

While I am in the handler I read the trimmed name and phone once into locals instead of calling getText().toString().trim() twice for each field. dopost still receives exactly the same trimmed strings, so the request arguments and their order do not change. The case block comment is updated to describe the new format rule. The certificate and note fields are still neither checked nor sent.

Some examples. "13800138000" passes today and still passes. "1380013800" has ten digits; today it is posted as is, and now it fails both patterns, because the landline form allows at most 8 digits after an optional 0-prefixed area code, so the user sees the new toast and no loading dialog. "010-12345678" and "12345678" pass as landlines. "abc" is posted today and is now rejected. A number typed with inner spaces, such as "138 0013 8000", is now rejected too, since only the outer whitespace is trimmed. I accept that: the user just removes the spaces.

A test should pin down the three toasts and their order: an empty name wins over a bad phone, and an empty phone still shows the old message rather than the new one. It should cover the accepted forms above, the ten-digit mobile, a nine-digit landline, and letters. It should also confirm that dopost, and so the loading dialog, is never reached when validation fails.

@@ -163,19 +163,39 @@
             case R.id.tv_sign_to_pay:
                 break;
             case R.id.tv_sign_confirm_sign:
-                // The name is checked first, then the phone. Values are trimmed, so input made
-                // only of spaces counts as empty. The certificate and note fields are neither
-                // checked nor sent.
-                if (TextUtils.isEmpty(etSignSinger.getText().toString().trim())){
+                // The name is checked first, then the phone for presence and then for format:
+                // an 11-digit mobile number starting with 1, or a landline of 7 or 8 digits with
+                // an optional area code starting with 0 and an optional "-". Values are trimmed,
+                // so input made only of spaces counts as empty. The certificate and note fields
+                // are neither checked nor sent.
+                String signerName = etSignSinger.getText().toString().trim();
+                String signerPhone = etSignSingerPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(signerName)){
                     showToast("请输入签收人姓名");
-                }else if (TextUtils.isEmpty(etSignSingerPhone.getText().toString().trim())){
+                }else if (TextUtils.isEmpty(signerPhone)){
                     showToast("请输入签收人电话");
+                }else if (!isValidPhone(signerPhone)){
+                    showToast("请输入正确的签收人电话");
                 }else {
-                    dopost(etSignSinger.getText().toString().trim(),etSignSingerPhone.getText().toString().trim());
+                    dopost(signerName,signerPhone);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Accepts a trimmed phone that is either a mobile number (1 followed by ten digits) or a
+     * landline of 7 or 8 digits, optionally preceded by an area code of 0 and 2 or 3 digits and
+     * an optional "-".
+     */
+    private boolean isValidPhone(String phone) {
+        // 手机号：1开头的11位数字
+        if (phone.matches("1\\d{10}")) {
+            return true;
+        }
+        // 固话：可带0开头的区号和"-"，号码7到8位
+        return phone.matches("(0\\d{2,3}-?)?\\d{7,8}");
     }
 
     /**
